The scan history screen shows up to ten thousand entries as one flat list, and each row carries a full timestamp. Finding the scans from a given day means reading every row's date. The list should be split into sections by send day, each with a plain heading for that day, keeping the order the server returns. Headings must not be tappable or open a detail screen. Entries without a readable send date get no heading. Such an entry should also show no date at all, rather than a date left over from another row.

Today the activity asks the API for the histories with 0 and 10 * 1000 as arguments, and hands the resulting list straight to HistoryAdapter. The adapter is a plain one-to-one mapping: getCount is the size of the history list, getItem and getItemId index straight into it, and getView uses a listitem_scan_history_list row for every position, inflating one only when there is no convertView to reuse. Each row shows its own send date as the label_send_date text followed by the date in the format_date_yyyy_mm_dd_hh_mm pattern, so the date is the only thing that tells one day's scans from another's.

With that many entries, the missing piece is structure. Someone looking for what they scanned on a particular day has to read the timestamp of every row. The data needed to group the list is already parsed in the adapter: getView turns getSendDate into a Date through sendDateParser on every bind. The adapter only throws that result away after formatting it.

So the change is local to the adapter. It keeps a list of rows rather than a list of histories. A row is either a date header or a history paired with its already-parsed send date. I model this as a small static HistoryRow class with a header label, the history and the parsed Date, plus two factory methods and an isHeader check. The rows are built once per result in a buildRows method, called from both the constructor and updateItems. This moves the date parsing out of getView, so each history is parsed once per load instead of on every scroll bind.

Grouping walks the histories in the order the API returned them. It formats each parsed date with a new headerFormatter using the pattern "yyyy/MM/dd (E)" in Locale.JAPAN, and emits a header row whenever that label differs from the one before. I deliberately do not sort. The server's order is what users see today, and I have no field here that says which order the server uses. If the server ever returns a day's entries out of sequence, the same day heading can appear twice. That is an honest reflection of the data, and better than silently reordering it.

Histories without a usable date need a rule. An empty getSendDate, or one sendDateParser rejects with a ParseException, gives a null date. Such a history starts no heading of its own and simply stays in the run before it. If it comes first, it sits above the first heading. The alternative would be a catch-all heading for unknown dates. But I would need a label for that, and the only strings this code uses are the existing resources, so I keep it headerless.

For an example, take three histories with send dates "2024-03-05 10:00:00", "2024-03-05 09:00:00" and "2024-03-04 18:30:00". Under the present adapter, getCount is 3 and position 2 is the third history. Under the new adapter the rows are a header "2024/03/05 (火)", the first two histories, a header "2024/03/04 (月)", and the third history. So getCount is 5, position 3 is a header and position 4 is the third history.

That shift in positions is why getItem, getItemId and the click path need care. getItem now returns the row's history, which is null for a header, so a header gives null just as an out-of-range position does. onItemClick already casts the result and skips when it is null, so it needs no new logic, only a corrected comment. getItemId returns -1 for headers as well as for out-of-range positions, and the file id otherwise. On top of that, isEnabled returns false for header rows and areAllItemsEnabled returns false. With that, the list view neither draws a selector on a heading nor delivers a click for it, and the null check in onItemClick is a second line of defence.

Two layouts now share the list, so getViewTypeCount returns 2 and getItemViewType tells headers from histories. That guarantees the convertView handed to getView matches the row's kind. It also matters for the existing recycling code. The branch that reads the HistoryViewHolder from the tag and clears the pending Glide request must only ever see a history row. With proper view types it never receives a header TextView.

The header view has to come from somewhere. Adding a layout resource is outside this file, so createHeaderView builds a TextView in code. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 by 6 density-independent pixels scaled by the display density, and a bold typeface. Its text uses the existing text_color_default colour and a light grey background, kept as a constant, so it reads as a section divider rather than an entry. This needs imports for Typeface, AbsListView and ArrayList. Because a recycled header is a bare TextView, rebinding it is just setText.

While moving the date parsing I also fix a real rebinding flaw. In the present getView, a non-empty send date that fails to parse lands in the catch block with the comment なし and leaves sendDateText untouched. On a recycled row that means the previous item's date stays on screen. For example, a value such as "2024/03/05" (slashes instead of dashes) shown in a row that last displayed "2024-03-04 18:30:00" keeps showing the March 4 date. With the date parsed ahead of time, getView sets the label when the row's Date is present and clears the text when it is null, so an unreadable date and an empty one now look the same.

The empty view keeps working unchanged in principle. Headers only exist in front of histories, so an empty history list yields zero rows, getCount returns 0 and the list view shows listview_empty as before. The class comment at the top and the items field comment describe the adapter's structure, so both get rewritten to mention the day headers and the row list. The onItemClick and getItem comments now say that headers give null.

I leave loadHistory, the EventBus wiring, the request arguments and the click targets alone. updateItems keeps its signature and still calls notifyDataSetChanged, so a reload triggered by EnterDataSetChangedEvent rebuilds the rows and headers from the new result. If the result itself is null, the adapter fails with a NullPointerException much as it does today. The only difference is that it now fails when the rows are built rather than in getCount. I do not treat that as part of this feature.

A test of the adapter should pin down several cases: a header before each change of day, and none between same-day entries. Entries with empty or malformed dates should get no header, and their date text should be cleared. getItem and getItemId should give null and -1 on header positions. isEnabled should be false only for headers, and getItemViewType should be consistent with getViewTypeCount. The three-history example above should give exactly five rows with headers at positions 0 and 3.

@@ -3,18 +3,21 @@
  * file id. onCreate leaves at once when there is no logged-in user; otherwise it wires the list
  * and empty view and calls loadHistory. loadHistory creates HistoryAdapter on the first result and
  * swaps its items on later ones. While resumed, the activity is registered on the EventBus, so an
- * EnterDataSetChangedEvent triggers a reload. HistoryAdapter binds each row through a
- * HistoryViewHolder kept in the row's tag.
+ * EnterDataSetChangedEvent triggers a reload. HistoryAdapter groups the histories under one
+ * header row per send day, in the order the API returns them, and binds each history row through
+ * a HistoryViewHolder kept in the row's tag.
  */
 package jp.dradetro.designkit.app.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +128,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItem returns null for an out-of-range position, and the null check then skips it.
+		// getItem returns null for a date header and for an out-of-range position, and the null
+		// check then skips it.
 		ScanHistory history = (ScanHistory) adapter.getItem(position);
 		if (history != null) {
 			final Intent intent = new Intent(this, HistoryDetailActivity.class);
@@ -161,46 +166,85 @@
 
 	}
 
+	/**
+	 * One row of the list: either a date header, when header is set, or a history with its send
+	 * date already parsed.
+	 */
+	private static class HistoryRow {
+
+		public final String header;
+		public final ScanHistory history;
+		/** Null when the history has no send date or it cannot be parsed. */
+		public final Date sendDate;
+
+		private HistoryRow(String header, ScanHistory history, Date sendDate) {
+			this.header = header;
+			this.history = history;
+			this.sendDate = sendDate;
+		}
+
+		public static HistoryRow forHeader(String label) {
+			return new HistoryRow(label, null, null);
+		}
+
+		public static HistoryRow forHistory(ScanHistory history, Date sendDate) {
+			return new HistoryRow(null, history, sendDate);
+		}
+
+		public boolean isHeader() {
+			return header != null;
+		}
+
+	}
+
 	private static class HistoryAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_HISTORY = 1;
+
+		/** Background of the date header rows. */
+		private static final int HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
 
 		private final Context context;
 		private final LayoutInflater inflater;
 		private final DateFormat sendDateParser;
 		private final DateFormat sendDateFormatter;
+		private final DateFormat headerFormatter;
 
 		/**
-		 * Replaced as a whole by updateItems, which then asks the list view to redraw; getCount,
-		 * getItem and getView all read this list.
+		 * Rebuilt from the histories by updateItems, which then asks the list view to redraw;
+		 * getCount, getItem and getView all read this list.
 		 */
-		private List<ScanHistory> items;
+		private List<HistoryRow> rows;
 
 		public HistoryAdapter(Context context, List<ScanHistory> items) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
-			this.items = items;
 			this.sendDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
 			this.sendDateFormatter = new SimpleDateFormat(context.getString(R.string.format_date_yyyy_mm_dd_hh_mm), Locale.JAPAN);
+			this.headerFormatter = new SimpleDateFormat("yyyy/MM/dd (E)", Locale.JAPAN);
+			this.rows = buildRows(items);
 		}
 
 		/**
 		 * アイテムを更新する。
 		 */
 		public void updateItems(List<ScanHistory> items) {
-			this.items = items;
+			this.rows = buildRows(items);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions outside 0 to size - 1 give null; for example, position 3 in a three-item
-			// list.
-			if (position >= 0 && position < items.size()) {
-				return items.get(position);
+			// Positions outside 0 to size - 1 give null, and so do header rows; for example,
+			// position 0, which is a header whenever the first history has a send date.
+			if (position >= 0 && position < rows.size()) {
+				return rows.get(position).history;
 			} else {
 				return null;
 			}
@@ -208,17 +252,45 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position >= 0 && position < items.size()) {
-				// The file id doubles as the row id; out-of-range positions give -1.
-				return items.get(position).getFileId();
+			if (position >= 0 && position < rows.size() && !rows.get(position).isHeader()) {
+				// The file id doubles as the row id; header rows and out-of-range positions give -1.
+				return rows.get(position).history.getFileId();
 			} else {
 				return -1;
 			}
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_HISTORY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are not tappable and draw no selector.
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ScanHistory item = items.get(position);
+			final HistoryRow row = rows.get(position);
+			if (row.isHeader()) {
+				final TextView headerView = convertView != null ? (TextView) convertView : createHeaderView();
+				headerView.setText(row.header);
+				return headerView;
+			}
+
+			final ScanHistory item = row.history;
 
 			HistoryViewHolder holder;
 
@@ -248,14 +320,10 @@
 						.into(holder.image);
 			}
 
-			String sendDate = item.getSendDate();
-			if (!TextUtils.isEmpty(sendDate)) {
-				try {
-					final Date parsed = sendDateParser.parse(sendDate);
-					holder.sendDateText.setText(context.getString(R.string.label_send_date) + sendDateFormatter.format(parsed));
-				} catch (ParseException e) {
-					// なし
-				}
+			// An empty or unreadable send date clears the text, so a recycled row never keeps the
+			// previous item's date.
+			if (row.sendDate != null) {
+				holder.sendDateText.setText(context.getString(R.string.label_send_date) + sendDateFormatter.format(row.sendDate));
 			} else {
 				holder.sendDateText.setText(null);
 			}
@@ -276,6 +344,54 @@
 			return convertView;
 		}
 
+		/**
+		 * Turns the histories into list rows, keeping their order and putting a header before each
+		 * run of histories sent on the same day. A history without a usable send date stays in the
+		 * run before it and starts no header of its own.
+		 */
+		private List<HistoryRow> buildRows(List<ScanHistory> items) {
+			final List<HistoryRow> result = new ArrayList<HistoryRow>();
+			String currentHeader = null;
+			for (ScanHistory item : items) {
+				final Date sendDate = parseSendDate(item.getSendDate());
+				if (sendDate != null) {
+					final String header = headerFormatter.format(sendDate);
+					if (!header.equals(currentHeader)) {
+						result.add(HistoryRow.forHeader(header));
+						currentHeader = header;
+					}
+				}
+				result.add(HistoryRow.forHistory(item, sendDate));
+			}
+			return result;
+		}
+
+		private Date parseSendDate(String sendDate) {
+			if (TextUtils.isEmpty(sendDate)) {
+				return null;
+			}
+			try {
+				return sendDateParser.parse(sendDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		private TextView createHeaderView() {
+			final float density = context.getResources().getDisplayMetrics().density;
+			final int horizontal = (int) (16 * density);
+			final int vertical = (int) (6 * density);
+
+			final TextView view = new TextView(context);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			view.setPadding(horizontal, vertical, horizontal, vertical);
+			view.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+			view.setTextColor(context.getResources().getColor(R.color.text_color_default));
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+			return view;
+		}
+
 	}
 
 }
